The collected-goods adapter declares a ShowPopWidow callback that takes a GoodsModel, but a screen has no way to hand one in, so the adapter can never ask for a popup about an item. Let a screen supply that callback and have it called with the row's item when the row is long-pressed. Screens that supply none must keep working as they do now.

ShowPopWidow is a public nested interface with a single method, show, taking a GoodsModel. The adapter's state, though, is only a context and a type, and the constructor accepts a context, a layout id, the data and that type. There is no place to pass an implementation, so the interface is a promise the class does not keep. A screen that wants a popup for a collected item has to work around the adapter, although convert already holds the exact model that show expects.

I add an optional callback through a setter rather than a fifth constructor parameter. CollectGuideFragment, VideoCollectFragment and MineTabTest all construct the adapter with four arguments, and those calls have to go on compiling and behaving as they do. I choose a long press because a plain tap on a collected row probably already means opening it, and a popup should not compete with that. The library's own item long click listener would be another route, but it reports a position that the screen must turn back into a model, while the interface declared here asks for the model directly.

The main thing to be careful about is a row's existing long click listener. The base adapter probably installs one on the row when a screen registers an item long click listener, so replacing it unconditionally could silently break such a screen. I therefore touch the row only when a callback is set, and the setter's comment says that the callback then takes precedence. Since rows pick the listener up while being bound, the setter also calls notifyDataSetChanged, so a callback supplied after the list is on screen still reaches the visible rows. Clearing it with null is covered too: a row bound earlier may keep its listener, but that listener reads the field at press time and returns false when it finds nothing.

Take a row bound to a model whose goods_name is "Phonics". Today a long press on it leads to no show call, whatever the screen would like. With a callback set, the same press calls show with that very GoodsModel instance and returns true, so the press is consumed and no click follows on release. With no callback, convert skips the new block and goes straight on to the tags as before. The listener captures item, so the parameter becomes final; every bind installs a new listener, which means a recycled row reports its current item and not the previous one.

A test should bind two rows with a recording callback, long-press the second and expect exactly its model. It should then rebind that holder to the first model and expect that one, and finally clear the callback and expect no further calls. It should also check that a long click listener placed on a row survives binding when no callback is set. One thing to check on a device is a press that lands on the tags: if they sit in a nested scrolling list, that list probably takes the touch itself, so the popup would answer to the rest of the row.

@@ -33,6 +33,11 @@
      * 1.
      */
     private int type;
+    /**
+     * Told which item was long-pressed; null while no screen has asked for it.
+     */
+    @Nullable
+    private ShowPopWidow showPopWidow;
 
     public VideoCollectAdapter(Context context, int layoutResId, @Nullable List<GoodsModel> data, int type) {
         super(layoutResId, data);
@@ -40,12 +45,40 @@
         this.type = type;
     }
 
+    /**
+     * Asked to show a popup for the goods item whose row was long-pressed.
+     */
     public interface ShowPopWidow {
         void show(GoodsModel model);
     }
 
+    /**
+     * Sets the callback for long presses on a row, or null to stop them being reported. A callback
+     * set here takes the place of any other long click listener on the rows.
+     */
+    public void setShowPopWidow(@Nullable ShowPopWidow showPopWidow) {
+        this.showPopWidow = showPopWidow;
+        // Rows already on screen have to be bound again to pick the callback up.
+        notifyDataSetChanged();
+    }
+
     @Override
-    protected void convert(BaseViewHolder helper, GoodsModel item) {
+    protected void convert(BaseViewHolder helper, final GoodsModel item) {
+
+        // Without a callback the row keeps whatever long click listener it already has.
+        if (showPopWidow != null) {
+            helper.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    // The callback may have been cleared since this row was bound.
+                    if (showPopWidow == null) {
+                        return false;
+                    }
+                    showPopWidow.show(item);
+                    return true;
+                }
+            });
+        }
 
         // Keeps the first three entries when there are more than two, otherwise all of them, so 4
         // entries give 3 tags and 1 entry gives 1.
